When the splash screen cannot get or use the remote configuration, nothing in the log says so, while every ordinary launch is logged as an error. If storing a received configuration fails, the splash handler never reaches the routing step. Routing can also run twice for a single launch, which opens the first screen twice. Each launch should route exactly once, and a response that cannot be applied should still lead to a first screen. A missing response, an unusable response and a web page setting without an address should each be reported as errors. A normal start should not.

The splash requests the configuration and passes two lambdas to `asResult`. The completion callback only calls `start()`. The response handler merges `response.data` into `Config`, stores `isShowSplash` and the "canCatch" flag, and then calls `start()` as well. The weaknesses all come from this arrangement: neither lambda says what went wrong, and neither knows whether the other one has already moved the user on.

The double call is the most concrete fault. If completion also fires after a successful response, which is probably how `asResult` behaves, then `start()` runs twice. Take a launch with a valid session and `Config.androidAppraisal` false. The handler starts `AppActivity`, and then the completion callback starts it again. Unless the launch mode of `AppActivity` collapses the two, the user has to press Back twice to leave. With the new check, the first call sets `mIsStarted` to true and routes, and the second call returns at once.

The field `mIsStarted` already exists, and its comment says that it tells whether the start has already happened, so I use it instead of adding another flag. An alternative is to call `start()` from only one lambda. Calling it only from the response handler would strand the user whenever no response arrives. Calling it only from the completion callback would rely on that callback firing after every success, which the call site does not guarantee. Keeping both calls and making `start()` idempotent for the activity instance needs neither assumption to get off the splash.

The second weakness is the response handler. The merge, the `isShowSplash` write and the `Prefs.apply` call all stand before `start()`, so an exception in any of them skips the routing in that lambda. What happens next depends on `asResult`: it may let the exception escape, or it may fall through to completion. A splash screen should not depend on that. I put the three steps in a `try`, log the exception together with its stack trace, and call `start()` after the `try`, so routing happens whether or not the steps succeed.

As an example, suppose the merge throws an `IllegalStateException`. Under the present lines, `isShowSplash` and "canCatch" keep their earlier values and `start()` is not reached from the handler. Under the new lines the two flags also keep their earlier values, but the log gets the message that the config response could not be applied, and `start()` routes on what `Config` holds at that moment. If the exception comes later, for instance from `Prefs.apply`, the merge has already taken place and I do not roll it back. A partly stored configuration is what such a failure leaves behind today, and undoing the merge would need knowledge of `Config` that does not belong in this activity.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a bad configuration and should still surface. I also keep `start()` outside the `try`. If it were inside, a failure to open the next screen would be logged as a configuration problem, which would send whoever reads the log in the wrong direction.

The third weakness is the missing response. When completion fires without the handler having run, the app routes on the configuration it already has, and nobody can tell this from a normal launch. I add `mHasConfigResponse`, which the handler sets before it tries to apply anything. The completion callback logs an error only while the flag is still false. Setting it first matters: a response that arrives but cannot be applied already has its own message, and a second one claiming that no response came would be false. I do not show the user anything, because routing without new data is an accepted path here. This flag does assume that completion does not precede the handler on a successful request. That order still has to be checked in `asResult`, because with the reverse order the first call would route on the older configuration.

The present log line in `start()` uses `XLog.e` for something that happens on every launch, so real errors would be lost among these entries. I keep its text, prefix it with `TAG` and log it with `XLog.i`. If a build drops info messages, this line disappears there, which is acceptable for a message about normal operation.

The web branch has one more silent failure. With `androidAppraisal` true and a blank `androidUrl`, the router is handed an empty address and nothing records it. I log an error for that case but still open the web route. Choosing another screen would override what the flag asks for, and that is a product decision, not error handling.

A test should pin down that one launch yields exactly one started activity, both with a successful response and with none. It should also cover a merge that throws, and expect the splash to be finishing with a next screen started. The existing test support launches `SplashActivity` through Robolectric with `setup()`, and that keeps working because neither the constructor nor the way the activity is launched changes. A recreated activity gets fresh fields, so it can route again as it should.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by initialising preferences and requesting the remote configuration, then routes
  * to the right first screen. A successful response is merged into the global Config, and splash
- * and "canCatch" flags are stored before start runs. The completion callback also calls start, so
- * start can run without new data and then routes on whatever Config already holds. start picks
+ * and "canCatch" flags are stored before start runs. If no response arrives, or the response cannot
+ * be applied, the failure is logged and start routes on whatever Config already holds. The response
+ * handler and the completion callback both call start, but only the first call routes. start picks
  * between a web page, the main activity and login, then closes the splash.
  */
 package com.velvenia.heroescamp
@@ -29,6 +30,9 @@
     private var mTTAdNative: TTAdNative? = null
     private var mTTAdManager: TTAdManager? = null
     private var mIsStarted = false//判断是否已经启动或者是不是从来没启动过，
+    // Set as soon as a config response arrives, even if applying it fails afterwards, so that the
+    // completion callback reports only a response that is really missing.
+    private var mHasConfigResponse = false
     private var isShowSplash by PreferenceBoolean()
     /**
      *第三方开屏广告加载超时时间（毫秒）
@@ -62,24 +66,44 @@
 
     private fun getData() {
         // The first lambda is the completion callback and the trailing one handles a successful
-        // response; both end in start.
+        // response; both end in start, which ignores every call after the first.
         API[AppService::class].config("", "1").asResult(this, complete = {
+            if (!mHasConfigResponse) {
+                XLog.e("$TAG: no config response, starting with the current Config")
+            }
             start()
         }) { response ->
-            Config += response.data
-            isShowSplash = Config.isDisplayScreen
-            // Release builds always store false; other build types copy Config.appShow.
-            Prefs.apply("canCatch", if (BuildConfig.BUILD_TYPE == "release") false else Config.appShow)
+            mHasConfigResponse = true
+            try {
+                Config += response.data
+                isShowSplash = Config.isDisplayScreen
+                // Release builds always store false; other build types copy Config.appShow.
+                Prefs.apply("canCatch", if (BuildConfig.BUILD_TYPE == "release") false else Config.appShow)
+            } catch (e: Exception) {
+                // A response that cannot be applied must not keep the user on the splash, so the
+                // failure is only logged and start still runs below.
+                XLog.e("$TAG: config response could not be applied, starting with the current Config", e)
+            }
             start()
         }
     }
 
     private fun start(){
-        XLog.e( "原生启动页面")
+        // Both callbacks in getData end here. Without this check a launch could open the next
+        // screen twice.
+        if (mIsStarted) {
+            return
+        }
+        mIsStarted = true
+        XLog.i("$TAG: 原生启动页面")
         // Only a session that is both unexpired and authorized reaches the main screens; any other
         // session state goes to the login route.
         if (!Session.isExpired() && Session.isAuthorized()){
             if(Config.androidAppraisal){
+                // The flag alone decides the screen; a missing address is reported, not rerouted.
+                if (Config.androidUrl.isNullOrBlank()) {
+                    XLog.e("$TAG: androidAppraisal is set but androidUrl is blank")
+                }
                 Router.of("web")
                     .extras { putString("url",Config.androidUrl) }
                     .go(this)
